A quotation line shows its quantity in two derived forms: in the presentation units of the derivado or product, and as a number of packs. It can only accept a quantity in base units, though. Anyone editing a line in the terms it is displayed in must redo the conversion by hand, and the rounding can easily come out inconsistent. I want a line to accept a quantity in presentation units and a quantity in packs. Each should be stored so that reading the value back gives the same figure, with the product's existing rounding still applied.

Today the line stores `cantidad` in the base units of the product, and `setCantidad` is the only way in. It rounds to the decimals of the product's unit, so the product has to be set first. Two getters report the quantity in other terms. `getCantidadBig` divides `cantidad` by the `unidades` of the derivado's unit, or of the product's unit when there is no derivado. It rounds HALF_EVEN to that unit's decimals. `getPacks` divides `cantidad` by the derivado's pack size, or the product's, and returns null when that size is null. In the program, the report table model shows `getCantidadBig().doubleValue()` as the quantity and the data source prints `getPacks()`. Users therefore see those numbers, but nothing lets them type one back in.

The class already solves the same shape of problem for money. `getMontoPrecio` is derived from quantity and price, and `setMontoPrecio` works backward from a total to a price. The quantity side has no such inverse, and that is the gap I want to close. I will add `setCantidadBig`, taking a `BigDecimal` to match the type `getCantidadBig` returns, and `setPacks`, taking a `Double` to match `getPacks`.

Both conversions must agree with their getters on which unit and which pack size apply. Today that choice is written inline in each getter: the derivado wins if present, otherwise the product. If I copied those conditions into the setters, the two directions could drift apart. So I will pull the choice into three small private helpers at the end of the class. `getUnidadesBig` returns the `unidades` as a `BigDecimal`, still going through `toString` as before. `getDecimalesUnidad` returns the matching decimals. `getPackSize` returns the matching pack size. The getters and setters then share one definition.

`getPackSize` keeps the exact order of the present `getPacks`. It reads `this.idproducto.getPacks()` first, then replaces it with the derivado's value when there is a derivado, even if that value is null. So when a derivado is set but has no packs, the result stays null and does not fall back to the product. That is what `getPacks` does now, and I do not want its result to change for the data source.

For `setCantidadBig`, the obvious version multiplies the given value by `unidades` and hands it to `setCantidad`. That version breaks the round trip. Take 6 unidades and 2 decimals, with 2.005 entered. The product is 12.03. The product unit's rounding in `setCantidad` may keep that as it is. `getCantidadBig` then divides 12.03 by 6, gets 2.005, and rounds HALF_EVEN to 2.00. The user typed 2.005, sees 2.00, and the stored base quantity is 12.03, which matches neither. I will therefore first round the input HALF_EVEN to the presentation unit's decimals, the same scale and mode `getCantidadBig` uses. 2.005 becomes 2.00, times 6 is 12.00, and `setCantidad` stores 12.0. Reading it back gives 12 over 6, which is 2.00. The value shown is the value stored.

After multiplying, the value goes to `setCantidad` as a double. The base quantity still gets the product unit's rounding, and the setter still requires the product, exactly like a direct call. I could bypass `setCantidad` and assign the field, but that would skip the rounding every other path applies. It would also make the order rule ("set the product first") apply to some entry points and not others.

For `setPacks`, the inverse is `packs * packsize` passed to `setCantidad`. With a pack size of 6, 4 packs store 24.0 and 1.5 packs store 9.0. `getPacks` then returns 4.0 and 1.5, as before. I will not round the pack count to any scale of its own, because `getPacks` does not round either. The only rounding is the product unit's, in `setCantidad`.

The null pack size is the real edge case. `getPacks` can simply answer null, but a setter has nothing to multiply by. Silently leaving `cantidad` unchanged would let a form believe a quantity was accepted. Storing zero would be worse. I will throw `IllegalStateException` with a short Spanish message in the tone of the domain names. The caller can check `getPacks() != null` beforehand if it wants to avoid that.

A pack size of zero is not null, so `setPacks` would store 0.0 whatever the pack count. `getPacks` would then return NaN, as it already does today when both `cantidad` and the pack size are zero. I leave that as it is, since it is a data problem in the product and not something this line can fix.

`getCantidadBig` keeps its behaviour exactly. It still converts `cantidad` through `toString`, divides by the same `unidades` with the same decimals and HALF_EVEN, and throws ArithmeticException on zero `unidades`. The only difference is that it calls the helpers. `getUnidadesBig` still dereferences `this.idproducto` only when there is no derivado, the same as the present branch. I keep the worked example in its comment, since it still holds, and trim the mention of where `unidades` comes from down to the helper.

Null inputs behave as they do for `setCantidad`. A null `BigDecimal` fails in `setScale`, and a null `Double` fails when unboxed for the multiplication. I do not add guards, to stay consistent with the other setters.

Nothing else in the class depends on how `cantidad` got its value. `getMontoPrecio` and `setMontoPrecio` read `getCantidad()`, so after `setPacks(4.0)` with packs of 6 and a price of 2.5, the recomputed monto is 60.0. Equality, hashing and ordering use only the key and are untouched. The existing callers use `setCantidad`, `getCantidadBig` and `getPacks` and all keep their signatures and results.

I will mend the comments this touches. The class header now says the quantity can also be entered in presentation units or packs, as a parallel to `setMontoPrecio`. The comment on `setCantidad` notes that both new setters end there, so the product-first rule applies to them too.

A test should pin down several cases. The round trip for `setCantidadBig` with and without a derivado, including a value like 2.005 at 2 decimals that must read back as 2.00 and store 12.0. `setPacks` with a whole and a fractional pack count. The derivado's pack size taking precedence over the product's. `IllegalStateException` when the chosen pack size is null, including the case of a derivado without packs under a product that has them. And `getPacks` and `getCantidadBig` returning the same values as before for existing data.

@@ -3,8 +3,10 @@
  * and an orden. Its setters round each value as it comes in: the quantity to the product unit's
  * decimals, and the price and discount to the price decimals configured in the Sistema singleton.
  * The line total monto is not stored: every read recomputes it as cantidad × precio, and
- * setMontoPrecio works backward from a total to set the price. Equality and hashing use only the
- * key, and sorting uses only orden.
+ * setMontoPrecio works backward from a total to set the price. In the same way, setCantidadBig and
+ * setPacks work backward from the presentation quantity and the pack count that getCantidadBig and
+ * getPacks report, so a line can be edited in the terms it is shown in. Equality and hashing use
+ * only the key, and sorting uses only orden.
  */
 package brimevel.ent;
 
@@ -125,7 +127,7 @@
     }
 
     // The product must be set before this call, because its unit supplies the number of decimals
-    // to round to.
+    // to round to. setCantidadBig and setPacks also end here, so the same rule applies to them.
     public void setCantidad(Double cantidad) {
         int decimales = getProducto().getUnidad().getDecimales();
         this.cantidad = NsrTools.getDoubleValue(cantidad.toString(), decimales);
@@ -136,21 +138,24 @@
         // The Double goes through toString so the BigDecimal takes its short decimal form rather
         // than the exact binary value. For example, cantidad 12 with 6 unidades and 2 decimals
         // gives 2.00, rounded HALF_EVEN. If unidades is zero, BigDecimal.divide throws
-        // ArithmeticException.
+        // ArithmeticException. The unidades and decimals come from getUnidadesBig and
+        // getDecimalesUnidad, which setCantidadBig shares.
         BigDecimal cantidadbig = new BigDecimal(this.cantidad.toString());
-        BigDecimal unidades;
-        int decimales;
-        if (this.idderivado != null) {
-            unidades = new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
-            decimales = this.idderivado.getUnidad().getDecimales();
-        } else {
-            unidades = new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
-            decimales = this.idproducto.getUnidad().getDecimales();
-        }
-
-        cantidadbig = cantidadbig.divide(unidades, decimales, RoundingMode.HALF_EVEN);
+        cantidadbig = cantidadbig.divide(getUnidadesBig(), getDecimalesUnidad(), RoundingMode.HALF_EVEN);
 
         return cantidadbig;
+    }
+
+    // Inverse of getCantidadBig: takes a quantity in the units of the derived product if present,
+    // otherwise of the product, and stores it in base units. The value is first rounded HALF_EVEN
+    // to the decimals of that unit, the same scale getCantidadBig reports, so reading it back gives
+    // the figure that was kept. For example, 2.005 with 6 unidades and 2 decimals becomes 2.00 and
+    // stores cantidad 12.0, which getCantidadBig returns as 2.00. The result passes through
+    // setCantidad, so the product must be set and the product unit's decimals still apply.
+    public void setCantidadBig(BigDecimal cantidadbig) {
+        BigDecimal redondeada = cantidadbig.setScale(getDecimalesUnidad(), RoundingMode.HALF_EVEN);
+        BigDecimal base = redondeada.multiply(getUnidadesBig());
+        setCantidad(base.doubleValue());
     }
 
     public Double getPrecio() {
@@ -218,16 +223,25 @@
     // cantidad 24 with packs 6 gives 4.0. If the chosen pack size is null, the method returns
     // null.
     public Double getPacks() {
-        Double packs = this.idproducto.getPacks();
-        if (this.idderivado != null) {
-            packs = this.idderivado.getPacks();
-        }
+        Double packs = getPackSize();
 
         if (packs != null) {
             packs = (cantidad / packs);
         }
 
         return packs;
+    }
+
+    // Inverse of getPacks: multiplies the number of packs by the same pack size getPacks divides
+    // by, and stores the result through setCantidad. For example, 4 packs of 6 store cantidad
+    // 24.0, and 1.5 packs of 6 store 9.0. If the chosen pack size is null there is nothing to
+    // multiply by, so IllegalStateException is thrown and cantidad is left unchanged.
+    public void setPacks(Double packs) {
+        Double packsize = getPackSize();
+        if (packsize == null) {
+            throw new IllegalStateException("El producto no tiene packs definidos");
+        }
+        setCantidad(packs * packsize);
     }
 
     public boolean isDelete() {
@@ -296,4 +310,31 @@
         monto = NsrTools.getDoubleValue(String.valueOf(getCantidad().doubleValue() * precio), 2);
     }
 
+    // Base units in one unit of the derived product if present, otherwise of the product. The
+    // value goes through toString for the same reason as cantidad in getCantidadBig.
+    private BigDecimal getUnidadesBig() {
+        if (this.idderivado != null) {
+            return new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
+        }
+        return new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
+    }
+
+    // Decimals of the same unit getUnidadesBig uses.
+    private int getDecimalesUnidad() {
+        if (this.idderivado != null) {
+            return this.idderivado.getUnidad().getDecimales();
+        }
+        return this.idproducto.getUnidad().getDecimales();
+    }
+
+    // Pack size shared by getPacks and setPacks. A derivado's pack size replaces the product's
+    // even when it is null, so there is no fallback to the product in that case.
+    private Double getPackSize() {
+        Double packs = this.idproducto.getPacks();
+        if (this.idderivado != null) {
+            packs = this.idderivado.getPacks();
+        }
+        return packs;
+    }
+
 }
